The bookmark test only ever holds one mark at a time. Every delete runs against a table with a single row, so a delete that cleared every mark of the book would still pass. Nothing checks that marks in different chapters keep their own chapter and offset, and the mark added in the reopened session is only counted. I want coverage for two marks in different chapters: both survive a reopen, one is deleted while the other stays and still opens its own page, and the second-session mark carries the right chapter, offset and text.

The single test method adds one bookmark on the second page of the second chapter and checks its row. It destroys the reader, reopens book 0, opens the mark by tap and through the long-press menu, and deletes it. It then adds another mark and deletes that one too. At every point where a delete button is pressed, the table holds exactly one mark for book id 1. Before the first delete, stored() yields one mark. Before the second, the test asserts a size of one.

That leaves a blind spot. A delete that dropped every row for the book, instead of the row at the pressed position, would satisfy each assertion. So would an adapter that cleared itself entirely on delete. The same goes for the listing: a count of one after reopening cannot show that the reader stores each mark apart, or that the row at position 0 belongs to the mark it displays.

The mark added in the reopened session has a similar gap. The test only asserts that stored() has size one before deleting it. Its chapterName, readerChapterBuffBegin and bookMarkName are never read. The first session checks all three for its mark, so the second session is checked less strictly for the same action.

I want a second test method rather than a longer first one. The existing method is already long and tells one story across two reader instances. A second story with two marks reads better on its own. Robolectric gives each test a fresh application, and the existing method already relies on an empty book.db at its start when it reads stored().get(0) right after one add. The new method can rely on the same.

The new scenario opens book 0 and moves to the second chapter's second page with toSecondChapterSecondPage, keeping the returned offset as marked. It adds a mark there, then presses prevChapterBtn and waits for the chapter name to read 春雨, the same way the existing method does. It records pages(reader).chapterStart and pages(reader).getSelectedText() for that page and adds a second mark. I call pages(reader) afresh rather than keeping a PageManager from before the chapter switch, in case the reader swaps it. The stored mark's readerChapterBuffBegin should equal that chapterStart. The existing method already ties the two together: marked equals the stored offset, and later equals chapterStart once the mark is opened. So this equality is probably the reader's contract and not a coincidence of the first page.

The adapter's row order and the order of getBookMarks are not pinned anywhere I can rely on. So I look marks up by chapter name with a small private helper that scans the list and throws an AssertionError naming the chapter when nothing matches. I don't need a new import, and the test fails with a readable message when a chapter is missing. With two rows stored, the helper checks that the 外婆的菜园 mark keeps offset marked. It also checks that the 春雨 mark keeps the recorded offset and the page text as its bookMarkName.

After destroying the first reader, the test reopens the book. It polls until the list shows exactly two rows, since the reopened reader fills the list asynchronously, as the existing comment says. Then it long-presses row 0 and presses menu_delbtn on the singleton dialog for the new activity. Under the present coverage, a delete-everything implementation turns 2 rows into 0 and nobody notices. Here it fails at once, because the adapter count and stored().size() must both be 1.

I don't know which chapter's mark sits at row 0, so I don't assert which one was removed. Instead I take the surviving row from stored() and check that its chapter name is one of the two. Then I tap row 0 and require the reader to show that mark's chapter name, with chapterStart equal to that mark's readerChapterBuffBegin. That ties the remaining list row to the remaining database row. If the adapter had dropped the wrong entry, or the database the other one, the tap would open the mark that is no longer stored. The chapter name or the offset would then disagree with kept.

I leave out the prevChapterBtn trick the first method uses to make the jump observable. Where the reopened reader lands depends on the last reading position. In this scenario that is probably 春雨, not 外婆的菜园, and stepping back from an unknown chapter would make the test brittle. The offset check still catches a tap that opens the wrong mark.

A final long press and delete must then empty both the adapter and the table. That shows the second delete targets the one row left and does not fail on a list that has just shrunk.

For the existing method, I replace the bare count on the second-session mark. It now reads the stored list once, asserts size one, and checks the mark's fields. Just before this point, the method opened the original mark through the menu and asserted chapterStart equals marked, and the delete that followed should not move the reader. The new mark must therefore carry chapter 外婆的菜园, offset marked, and the selected text of pages(again) as its name. I also check that the list shows the mark at once, with an adapter count of one. After its delete, the adapter count must return to zero alongside the table, as it already must after the first delete.

A worked case makes the difference concrete. Suppose marked is some offset m, and the 春雨 page starts at s. Today, a reader that saved the second-session mark with offset 0 and an empty name passes, because only the row count is read. With the sharper checks, readerChapterBuffBegin must be m and bookMarkName must equal getSelectedText. Now suppose the two-mark case with a delete that issues a book-wide delete. The existing method cannot tell, since one row becomes zero either way. The new method expects 1 after the first delete and gets 0.

The file's header comment and the class Javadoc describe only the one scenario. I extend both so they mention the second test. The existing comment below the second-session add says the count must be one before its delete. I rewrite it to say why the fields must match the page still shown. No names other files might use change: stored, longPress and the existing test method keep their signatures, and everything new is private or a new test.

@@ -5,6 +5,9 @@
  * plain tap and through the long-press menu, then deletes it along with a mark added in the same
  * session. Helpers from ReaderTest open the book and move pages, while stored reads the marks of
  * book id 1 directly from the database.
+ * A second test puts one mark in each of two chapters, checks that each row keeps its own chapter,
+ * offset and text, and after reopening deletes them one at a time: the first delete must leave
+ * exactly the other mark, which must still open its own page.
  */
 package com.dalsazo.zuowen;
 
@@ -36,7 +39,10 @@
 
 import java.util.ArrayList;
 
-/** Bookmarks: add, list again after reopening, open by tap and by the long-press dialog, delete. */
+/**
+ * Bookmarks: add, list again after reopening, open by tap and by the long-press dialog, delete;
+ * marks in two chapters are stored apart and deleted one by one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BookmarkTest {
@@ -54,6 +60,16 @@
         // The listener is called directly with a null view and the position as id, skipping touch
         // dispatch, so it must work without the view argument.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+    }
+
+    private static BookMark markIn(ArrayList<BookMark> marks, String chapter) {
+        // The order of stored marks is not part of the contract, so marks are found by chapter.
+        for (BookMark mark : marks) {
+            if (chapter.equals(mark.chapterName)) {
+                return mark;
+            }
+        }
+        throw new AssertionError("no stored bookmark in chapter " + chapter);
     }
 
     @Test
@@ -113,11 +129,62 @@
 
         // a bookmark added in this session is deleted from book.db too
         again.findViewById(R.id.tab_bookmark_add_btn).performClick();
-        // A mark added after reopening must reach book.db at once, so the count is one before its
-        // delete.
-        assertEquals(1, stored().size());
+        // A mark added after reopening must reach book.db at once. The reader still shows the page
+        // opened from the deleted mark, so the new row must carry that chapter, offset and text.
+        assertEquals(1, marks.getAdapter().getCount());
+        ArrayList<BookMark> fresh = stored();
+        assertEquals(1, fresh.size());
+        assertEquals("外婆的菜园", fresh.get(0).chapterName);
+        assertEquals(marked, fresh.get(0).readerChapterBuffBegin);
+        assertEquals(pages(again).getSelectedText(), fresh.get(0).bookMarkName);
         longPress(marks, 0);
         dialog.findViewById(R.id.menu_delbtn).performClick();
+        assertEquals(0, marks.getAdapter().getCount());
+        assertEquals(0, stored().size());
+    }
+
+    @Test
+    public void marksInTwoChaptersAreKeptApartAndDeletedOneByOne() throws Exception {
+        ActivityController<ReaderActivity> controller = openBook(0);
+        ReaderActivity reader = controller.get();
+        int marked = toSecondChapterSecondPage(reader);
+        reader.findViewById(R.id.tab_bookmark_add_btn).performClick();
+        // The second mark goes on the page the previous-chapter button lands on, in 春雨.
+        reader.findViewById(R.id.prevChapterBtn).performClick();
+        waitFor(() -> text(reader, R.id.reader_chapter_name).equals("春雨"));
+        int spring = pages(reader).chapterStart;
+        String springText = pages(reader).getSelectedText();
+        reader.findViewById(R.id.tab_bookmark_add_btn).performClick();
+        ListView list = reader.findViewById(R.id.reader_bookmark_list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        ArrayList<BookMark> both = stored();
+        assertEquals(2, both.size());
+        assertEquals(marked, markIn(both, "外婆的菜园").readerChapterBuffBegin);
+        BookMark springMark = markIn(both, "春雨");
+        assertEquals(spring, springMark.readerChapterBuffBegin);
+        assertEquals(springText, springMark.bookMarkName);
+        controller.pause().stop().destroy();
+
+        ReaderActivity again = openBook(0).get();
+        ListView marks = again.findViewById(R.id.reader_bookmark_list_view);
+        waitFor(() -> marks.getAdapter() != null && marks.getAdapter().getCount() == 2);
+
+        // Deleting one row must leave the other, in the adapter and in book.db alike.
+        longPress(marks, 0);
+        SingletonDialog.getInstance(again).findViewById(R.id.menu_delbtn).performClick();
+        assertEquals(1, marks.getAdapter().getCount());
+        ArrayList<BookMark> left = stored();
+        assertEquals(1, left.size());
+        BookMark kept = left.get(0);
+        assertTrue(kept.chapterName.equals("春雨") || kept.chapterName.equals("外婆的菜园"));
+        // Whichever row came first, the remaining row must open the remaining mark's page.
+        marks.performItemClick(null, 0, 0);
+        assertEquals(kept.chapterName, text(again, R.id.reader_chapter_name));
+        assertEquals(kept.readerChapterBuffBegin, pages(again).chapterStart);
+
+        longPress(marks, 0);
+        SingletonDialog.getInstance(again).findViewById(R.id.menu_delbtn).performClick();
+        assertEquals(0, marks.getAdapter().getCount());
         assertEquals(0, stored().size());
     }
 }
